ConfigureSessionLambda spells out the same remembering steps three times, for the coroutine scope, the press holder and the disposer. Each copy opens a group by hand, reads the stored value, compares it with Empty, stores a replacement, closes the group and casts an untyped value. The copies can drift apart, and one missed close would unbalance the composition. State that rule in one place, so that the body shows only what is remembered and what it depends on. Composition behaviour must not change: the same groups, the same order of composer calls, and the same conditions for building a new value.

The invoke function remembers three things: a ScopeHolder, a holder for the open press, and a disposer factory. All three follow the same protocol on the composer. The code starts a replaceable group, calls rememberedValue, compares the result with ComposerState.Empty, builds and stores a value if needed, ends the group, and casts the result. Because rememberedValue is untyped, each block works on a var without a useful type, and the real type appears only in a cast after the block.

Nothing is wrong with the results today. The weakness is that correctness depends on three handwritten copies staying in step. If someone adds a fourth remembered value and forgets updateRememberedValue, that value is rebuilt on every pass. If someone forgets endReplaceableGroup, every later group is nested wrongly. The scope block also needs a comment to say that its cast holds because both branches leave a ScopeHolder there, which is something the type system can express instead.

I want one private helper, rememberSlot, that owns the whole protocol and returns a typed value. It takes the composer, the group key, the inputs that invalidate the value, and a block that creates it. With it, the scope block yields a ScopeHolder directly, and I can read its scope property without a cast at that point. One unchecked cast remains inside the helper, where the stored value is returned as T. It is safe as long as each slot is only ever written by the block belonging to the same call, and that is how all three calls use it.

The disposer decides the shape of the helper. Its two changed calls, for transit and for session, run after the group with key -585649902 is opened and before rememberedValue is called. A simple Boolean parameter saying whether the value is invalid would be evaluated before the helper starts the group, so both changed calls would move outside it and the slot layout would differ. Passing the inputs themselves as a vararg lets the helper open the group first and compare afterwards, which keeps the present order.

The comparison must also not stop early. The present condition joins holderChanged and sessionChanged with the infix or, and both calls have already run by then. A loop written with any would stop at the first input that differs, and the second changed call would be skipped on that pass. Since changed reads and advances a slot, that would misalign the reads that follow. I therefore count the inputs that differ and test whether the count is above 0, because count always visits every element. This deserves a comment, since replacing it with any looks like a harmless simplification.

Take a first pass with some session A. Under the present lines, both changed calls report a difference and rememberedValue returns Empty, so a SessionDisposerFactory is built and stored. With the helper, the count is 2, the value is considered stale, and the same factory is built and stored. On a second pass with the same holder and the same session A, both comparisons are false today and the stored factory is reused. With the helper, the count is 0, the stored value is not Empty, and the same instance comes back.

Now let a third pass bring session B. Today holderChanged is false and sessionChanged is true, so the condition holds and a new factory is created for B. With the helper, the count is 1, which is above 0, so a new factory is created for B as well. In all three passes runDisposableEffect receives the same key and an equivalent effect. The scope and the press holder pass no inputs, so their count is always 0 and only Empty leads to creation, exactly as their single comparison works now.

The group keys have to keep their values. The scope and the press holder both use -492369756, so I give that number a name, REMEMBER_GROUP, instead of writing it in two calls. The group with key 773894976 around the scope stays where it is, because it encloses the inner group and is not part of the repeated protocol. The dispatchCall that creates the scope must still run inside the inner group, and it does, since the helper calls the block between the start and the end of that group.

There are two smaller points. I make the helper inline, so the blocks cost no extra function objects, and I mark the block crossinline, so that a return from invoke inside it cannot skip the closing of the group. The vararg does allocate a small array per call, which I accept for three calls in one pass. I also rely on mutableValueOf being declared to return a SessionHolder and on SessionDisposerFactory being declared as the function type that the effect needs. The existing casts make both very probable, and the compiler settles it immediately.

A test should use a recording composer and pin down the sequence of calls, not only the returned values. On a first pass, each of the three slots should show start, then any changed calls, then the read, the update and the end. On an unchanged second pass, no update should appear. With only the session replaced, exactly one update should appear, for the disposer, and both changed calls should still be recorded. A pass in which the press holder differs is hard to produce through invoke, because the holder is itself remembered.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.runtime.Composer as ComposerState
+
+// Group key shared by the values that are built once and depend on no inputs.
+private const val REMEMBER_GROUP = -492369756
 
 internal class ConfigureSessionLambda(
     private val onFrame: (TouchPosition) -> Unit,
@@ -23,11 +26,7 @@
         // below it.
         surface.startReplaceableGroup(-102778667)
         surface.startReplaceableGroup(773894976)
-        surface.startReplaceableGroup(-492369756)
-        // rememberedValue returns Empty only on the first pass, so the scope is built once and
-        // restored after that.
-        var scope = surface.rememberedValue()
-        if (scope === ComposerState.Empty) {
+        val exemption = rememberSlot<ScopeHolder>(surface, REMEMBER_GROUP) {
             // 구성에 묶인 코루틴 스코프는 처음 한 번만 만들어 보관한다.
             val created = dispatchCall(
                 arrayOf<Any?>(EmptyCoroutineContext, surface),
@@ -35,44 +34,28 @@
                 -1306155397,
                 System.currentTimeMillis().toInt(),
             ) as CoroutineScope
-            val owner = ScopeHolder(created)
-            surface.updateRememberedValue(owner)
-            scope = owner
-        }
-        surface.endReplaceableGroup()
-        // Both branches leave a ScopeHolder here, so this cast holds.
-        val exemption = (scope as ScopeHolder).scope
+            ScopeHolder(created)
+        }.scope
         surface.endReplaceableGroup()
 
-        surface.startReplaceableGroup(-492369756)
-        var state = surface.rememberedValue()
-        if (state === ComposerState.Empty) {
+        val transit = rememberSlot<SessionHolder<PressEvent.Pressed?>>(surface, REMEMBER_GROUP) {
             // A null value means no press is open. The open, close and dispose paths all read and
             // clear this holder.
-            state = mutableValueOf<PressEvent.Pressed?>(null, DefaultPolicy.INSTANCE)
-            surface.updateRememberedValue(state)
+            mutableValueOf<PressEvent.Pressed?>(null, DefaultPolicy.INSTANCE)
         }
-        surface.endReplaceableGroup()
-        val transit = state as SessionHolder<PressEvent.Pressed?>
         // ResultForwardingLambda reads this callback's value at each tap.
         val getter = rememberLatest(onFrame, surface)
         val key = session
 
-        surface.startReplaceableGroup(-585649902)
-        val holderChanged = surface.changed(transit)
-        val sessionChanged = surface.changed(session)
-        var disposer = surface.rememberedValue()
-        // The non-short-circuit or runs both changed calls on every pass. A new disposer is built
-        // when the holder or the session differs, or on first use.
-        if (holderChanged or sessionChanged || disposer === ComposerState.Empty) {
-            disposer = SessionDisposerFactory(
+        // A new disposer is built when the holder or the session differs, or on first use.
+        val effect = rememberSlot<(CaptureDisposeScope) -> CaptureDisposable>(
+            surface, -585649902, transit, session,
+        ) {
+            SessionDisposerFactory(
                 holder = transit,
                 session = session,
             )
-            surface.updateRememberedValue(disposer)
         }
-        val effect = disposer as (CaptureDisposeScope) -> CaptureDisposable
-        surface.endReplaceableGroup()
         runDisposableEffect(key, effect, surface)
 
         val result = SessionGroupId.NONE.handleTouches(session) {
@@ -87,4 +70,26 @@
         surface.endReplaceableGroup()
         return result
     }
+
+    // Remembers one value in a group of its own. It is built on first use and again whenever one
+    // of the inputs differs; on every other pass the stored value is restored.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        surface: ComposerState,
+        groupKey: Int,
+        vararg inputs: Any?,
+        crossinline create: () -> T,
+    ): T {
+        surface.startReplaceableGroup(groupKey)
+        // count visits every input, so each changed call runs on every pass. any would stop early.
+        val stale = inputs.count { surface.changed(it) } > 0
+        val stored = surface.rememberedValue()
+        val value = if (stale || stored === ComposerState.Empty) {
+            create().also { surface.updateRememberedValue(it) }
+        } else {
+            stored as T
+        }
+        surface.endReplaceableGroup()
+        return value
+    }
 }
